The rotation layer's minus and plus buttons stop dead at 0° and 360°. Someone who is at 0° and wants to turn the map slightly counter-clockwise cannot do it with the buttons. They have to drag the slider to the far end or tap thousands of times. A stored rotation outside 0° to 360°, such as -10° or 370°, is also preset as 0° or 360° instead of the angle it really stands for. The buttons should treat the scale as a circle and continue from the other end. Out-of-range stored angles should be shown as their equivalent within one turn.

The layer maps a SeekBar onto a rotation in tenths of a degree. `degreeScale` is 10 and the bar's max is set to `360 * degreeScale`, which gives a progress range of 0 to 3600. The minus and plus buttons each read the bar's progress, add or subtract one, and call `setProgress`. The change listener then writes `progress / degreeScale` into the screen properties, hands them to the view controller and requests a redraw. The comment above `setMax` already says it plainly: SeekBar clamps `setProgress` to its range, so the buttons stop at 0° and 360°.

Rotation is circular, but this scale is not. When the bar is at 0 and the user taps minus, `setProgress(-1)` is clamped back to 0. Progress does not change, so no listener fires and nothing happens. The only way to reach 359.9° from 0° is to drag the slider all the way to the other end, or to tap plus 3599 times. On a small screen the drag lacks the precision the buttons exist for, and the taps are absurd. Plus at 3600 is the same case mirrored.

The preset has a related gap. `setupControls` reads `getRotation()` from the screen properties, multiplies by `degreeScale`, truncates to int and calls `setProgress`. A stored -10° becomes -100 and is clamped to 0, so the label says 0.0° even though the map is probably drawn at -10°, which is 350°. A stored 370° becomes 3700, is clamped to 3600, and is shown as 360.0° when it means 10°. The slider then misstates the angle the user starts from, and the first button tap jumps the stored rotation to a value near the clamped end.

I want the buttons to wrap and the preset to normalise. I keep the slider's own range at 0 to 3600, so dragging still stops at the ends. A drag that jumped from one end to the other would be confusing, and SeekBar has no notion of wrapping anyway. Only the discrete button steps wrap, because each one is a deliberate single step whose result is easy to predict.

The code suggests one other approach: widen the bar's range, for example from -3600 to 3600. That would change what the stored rotation can look like and break the simple "progress divided by ten is the angle" relationship the listener relies on. SeekBar's minimum is also 0 on older platform levels. Wrapping inside the existing range leaves the stored format alone. Every angle the buttons produce is still between 0 and 360, exactly as today.

For the wrap I add a private `stepRotation(int steps)` that both button handlers call instead of repeating the lookup-and-set code. It computes `getProgress() + steps`. Below 0 it adds a full turn, and above the full turn it subtracts one. I introduce a `fullCircle` field equal to `360 * degreeScale` so that `setMax` and the wrap use the same number rather than two spellings of 3600. I deliberately avoid a plain modulo. With modulo, plus at 3599 would give 0 rather than 3600, which changes what the plus button does today at the top of the range. With the two comparisons, plus from 3599 still lands on 3600 (360.0°), and only the step beyond that continues at 1 (0.1°). Minus from 3600 still gives 3599 as before, and minus from 0 now gives 3599 instead of staying put.

Since the new progress differs from the old one whenever the bar actually moves, `setProgress` fires `onProgressChanged`. The existing listener then updates the label, stores the angle and asks for a redraw. Nothing in the listener needs to change, because every value it receives is still inside 0 to 3600.

For the preset I add a private `toProgress(double degrees)`. If the angle is already within 0 to 360 inclusive, it is used unchanged. That keeps a stored 360° shown as 360.0° and 12.37° as progress 123, exactly as now, since the truncating cast is the same. Only angles below 0 or above 360 are reduced with `% 360`, and a negative remainder gets 360 added. Then -10 gives 350, progress 3500, label 350.0°. 370 gives 10, progress 100. 720 gives 0. -0.05 gives 359.95, and the truncating cast turns that into progress 3599, or 359.9°. Previously it was 0. Both are the same cast behaviour applied to the equivalent angle.

A NaN rotation fails both range comparisons and stays NaN. The cast turns it into 0, which is also what the old code produced. An infinite rotation is outside the range, `% 360` turns it into NaN, and the cast again gives 0. The old code clamped a positive one to 3600. I accept this, since neither is a meaningful angle and 0° is the more sensible fallback.

The preset still runs with the change listener detached, so normalising does not write anything back. A stored 370° stays 370° in the screen properties until the user moves the slider or taps a button. At that point the listener stores the in-range equivalent. I think this is correct. Merely opening the layer should not rewrite saved data, and the renderer probably treats 370° and 10° the same.

Callers are unaffected. The view controller constructs the layer with the same arguments and calls `setLayerVisible(false)` and `refreshRotation()`. Neither signature nor behaviour changes. `setLayerVisible(true)` still re-runs `setupControls`, so the normalised preset applies on every show. The new members are private and the two button IDs are still bound in the same place.

Several comments become false with this change and need mending. The comment above `setMax` has to say that dragging stops at the ends while the buttons wrap. The comment above the button handlers must mention the wrap. The preset comment should explain the normalisation with an example. The class header gains a sentence that the buttons wrap around the circle and that out-of-range stored angles are preset as their equivalent. I also document `fullCircle` next to `degreeScale`. Its doc explains why 0 and 3600 both mean unrotated, which is why stepping past either end can continue from the other.

A test should pin down the wrap boundaries. Minus at progress 0 gives 3599 and stores 359.9. Plus at 3600 gives 1 and stores 0.1. Plus at 3599 still gives 3600, and minus at 1 gives 0. It should also check that an ordinary step in the middle, say 457 to 458, still stores 45.8. For the preset, stored rotations of -10, 370, 360, 12.37 and -0.05 should yield progress 3500, 100, 3600, 123 and 3599 respectively. After the preset, the stored property should still hold its original value, which confirms that showing the layer writes nothing back.

I considered also making a long press step a whole degree, but that is a separate feature. Here I only want the existing single step to work around the whole circle, and the stored rotation's meaning stays the same.

@@ -5,7 +5,8 @@
  * requests a map redraw. Visibility is flipped through toggleVisibility, which tells the
  * ToggleListener before applying the new state. Showing the layer re-runs setupControls, so the
  * slider and its label are preset from the screen's stored rotation. The view does not draw
- * itself, and drawLayer is empty.
+ * itself, and drawLayer is empty. The minus and plus buttons wrap around the full circle, and a
+ * stored rotation outside 0° to 360° is preset as the equivalent angle inside that range.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -46,6 +47,11 @@
      * Slider steps per degree: progress 3600 is 360°, and one step is 0.1°.
      */
     private final int degreeScale = 10;
+    /**
+     * Slider progress for one full turn. Progress 0 and progress fullCircle both mean the map is
+     * not rotated, so a button step past either end continues from the other.
+     */
+    private final int fullCircle = 360 * degreeScale;
 
     public MapRotationLayer(Context context, AttributeSet attrs, ToggleListener listener) {
         super(context, attrs);
@@ -85,21 +91,23 @@
         final TextView textSetDegree = (TextView) findViewById(Ids.textSetDegree);
         SeekBar rotationBar = (SeekBar) findViewById(Ids.seekBarRotation);
         rotationBar.setKeyProgressIncrement(1);
-        // The range is 0 to 3600. SeekBar clamps setProgress to this range, so the buttons stop at
-        // 0° and 360°.
-        rotationBar.setMax(360 * degreeScale);
+        // The range is 0 to 3600, one full turn. Dragging stops at both ends; the minus and plus
+        // buttons wrap around instead, see stepRotation.
+        rotationBar.setMax(fullCircle);
 
         BELTAVIONavigationViewController viewController = activity.getViewController();
         ScreenHolder screen = activity.getCurrentScreen();
 
         // The slider is preset only when both controller and screen exist; missing properties
-        // count as 0°. The cast truncates, so 12.37° becomes progress 123. The earlier listener
-        // is taken off first, so presetting writes nothing back; the label is set here instead.
+        // count as 0°. A stored angle outside 0° to 360° is shown as its equivalent inside that
+        // range, so -10° presets 350° and 370° presets 10° instead of being clamped to an end.
+        // The cast truncates, so 12.37° becomes progress 123. The earlier listener is taken off
+        // first, so presetting writes nothing back; the label is set here instead.
         rotationBar.setOnSeekBarChangeListener(null);
         if (viewController != null && screen != null) {
             ScreenProperties screenProperties = screen.getProperties();
             double rotationStart = screenProperties != null ? screenProperties.getRotation() : 0D;
-            rotationBar.setProgress((int) (rotationStart * degreeScale));
+            rotationBar.setProgress(toProgress(rotationStart));
             textSetDegree.setText(getResources().getString(Strings.rotation_degree_count, (float) rotationBar.getProgress() / degreeScale));
         }
 
@@ -136,23 +144,53 @@
             }
         });
 
-        // Minus and plus move the slider by one step (0.1°). The resulting onProgressChanged
-        // stores the rotation.
+        // Minus and plus move the slider by one step (0.1°), wrapping around at 0° and 360°. The
+        // resulting onProgressChanged stores the rotation.
         findViewById(Ids.decreaseRotationBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SeekBar rotationSeek = (SeekBar) findViewById(Ids.seekBarRotation);
-                rotationSeek.setProgress(rotationSeek.getProgress() - 1);
+                stepRotation(-1);
             }
         });
 
         findViewById(Ids.increaseRotationBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SeekBar rotationSeek = (SeekBar) findViewById(Ids.seekBarRotation);
-                rotationSeek.setProgress(rotationSeek.getProgress() + 1);
-            }
-        });
+                stepRotation(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider by the given number of steps. Going below 0 continues from the top of the
+     * range and going above fullCircle continues from the bottom, so minus at 0° gives 359.9° and
+     * plus at 360° gives 0.1°. Plus at 359.9° still reaches 360°.
+     */
+    private void stepRotation(int steps) {
+        SeekBar rotationSeek = (SeekBar) findViewById(Ids.seekBarRotation);
+        int next = rotationSeek.getProgress() + steps;
+        if (next < 0) {
+            next += fullCircle;
+        } else if (next > fullCircle) {
+            next -= fullCircle;
+        }
+        rotationSeek.setProgress(next);
+    }
+
+    /**
+     * Converts a stored angle in degrees to slider progress. Angles from 0° to 360° are used as
+     * they are; others are first reduced to their equivalent within one turn, so -10° gives 3500
+     * and 720° gives 0. The cast truncates, as before.
+     */
+    private int toProgress(double degrees) {
+        double normalized = degrees;
+        if (normalized < 0D || normalized > 360D) {
+            normalized %= 360D;
+            if (normalized < 0D) {
+                normalized += 360D;
+            }
+        }
+        return (int) (normalized * degreeScale);
     }
 
     /**
